The photo grid only respects its display settings if they are set before the first cells are drawn. Clearing the hide options later leaves recycled cells without a preview button, a click listener set later never reaches existing cells, and nothing lets the cell size change after construction. Toggling a selection while the controls are hidden also brings the overlay back. A screen that switches modes or column width should be able to change all of these on a live grid and see every cell follow at once. Settings made before the grid draws must behave as they do now.

The settings in question are the two hide flags, the click listener and the cell size. Each is a plain field, and each reaches a cell in a different way. The flags are read on every bind, the listener is attached only when a cell is inflated, and the size is written into the layout params only when a cell is inflated. The class comment admits the consequence: flags and listener need to be set before the grid draws.

The flags have the most visible fault. At the end of `bindItem`, if `hidePreview || hideSelect` holds, the preview and the overlay both become `GONE`. The overlay is set again at the top of the next bind, but nothing ever gives the preview its visibility back. The flag therefore works in one direction only for any cell that has been bound while it was on.

Take a cell holding a selected item, bound with `hidePreview` true and `hideSelect` false. Both views end up `GONE`. Now `hidePreview` goes back to false and the cell is bound again. Under the present lines the overlay becomes `VISIBLE`, the final block is skipped, and the preview stays `GONE`. Cells inflated after the switch do have a preview, so one grid can show a mixture. With the new lines the second bind puts the preview back as well, and all cells agree.

Restoring it to `VISIBLE` outright is tempting, but that assumes something about `grid_child_item` which I would have to check. The layout may deliberately start the button in another state, and the adapter has respected that so far by never touching it unless a flag is on. So I record the visibility found right after inflation in the holder, as `previewVisibility`, and return to that value whenever the controls are not hidden. A grid that never uses the flags looks exactly as it does today.

The either-flag rule stays. One flag is named for the preview and the other for the selection, so splitting them might look natural, but today each hides both views and a screen may depend on that. I put the rule in one small method, `areControlsHidden`, so that binding, overlay updates and the setters all give the same answer.

`updateSelectView` is the place that currently ignores the rule. Passing true makes the overlay `VISIBLE` whatever the flags say, and the next bind sends it to `GONE` again. On a page meant to hide selection, that is an overlay that appears and then disappears on scrolling. Routing both paths through `showSelection` removes the disagreement: while the controls are hidden the overlay is `GONE` for true and false alike. With no flag set, true still gives `VISIBLE` and false still gives `INVISIBLE`. This is a change a caller can notice, so it belongs in the request.

For the listener, the cause is that `setOnClickListener` runs only in the inflating branch. A cell built while the field was null keeps null for good. Moving the call next to the position tag, after the two branches meet, means every bind carries the current listener. The activity that owns the grid passes its listener through `setClickListener`, and that call keeps working unchanged.

I considered attaching one permanent forwarding listener that looks up the field at click time, which would avoid rebinding when the listener is swapped. It is workable, but it gives the listener a different mechanism from the other settings. A listener is rarely swapped, so I prefer one rule for all of them: a changed setting asks the grid to rebind, and binding applies whatever is current.

The size needs a new public method, `setItemSize`, because no method here changes it after construction. The alternative of building a fresh adapter is heavy, since the constructor creates another image loader each time. Suppose the adapter starts with 240 and the screen wants 160. If only the field changed under the present lines, recycled cells would stay 240 by 240 while newly inflated ones came out at 160 by 160. Under the new lines a recycled cell compares the size it was last given, 240, with 160 and resizes before it is bound.

The comparison matters because calling `setLayoutParams` on every bind would request layout work during ordinary scrolling for no benefit. Keeping the applied size in the holder makes the normal path a single integer check. The inflating branch calls `applyItemSize` unconditionally instead of relying on the holder's default of zero, so a cell created with a size of zero is still written explicitly, as it is today. The image and the overlay go on sharing one `LayoutParams` object, so they cannot drift apart.

The resize happens before `bindItem`, and therefore before `loadImage`. That order is right, because the image view probably uses its dimensions when choosing what to load. Whether the loader fetches a sharper picture after a cell grows is its own affair, and I still have to check that on a device. I leave the reuse settings alone.

Each setter calls `notifyDataSetChanged` only when something really changes. For the flags, the thing to compare is the combined result, not the individual flag: turning on `hideSelect` while `hidePreview` is already on alters nothing on screen, so it should not trigger a round of image binding. Before the adapter is attached to a grid there is normally nobody observing it, so the usual setup calls cost nothing extra. On a live grid the setters now belong on the main thread, like any other adapter notification.

The remaining work is in the comments. The class comment says the settings must come before drawing, the note in `getView` says old cells keep the old listener, and the one in `bindItem` says a hidden preview stays hidden. All three become false, so they are rewritten or go away together with the code they describe.

A test should bind a cell with a flag on, clear the flag, pass the same view back through `getView`, and expect the preview's inflated visibility and the overlay of a selected item. It should do the same with a listener set after the first bind, and with a size going from 240 to 160, checking both the image and the overlay. It should also call `updateSelectView` with true while a flag is on and expect `GONE`. Finally, a registered observer should hear once when the first flag turns on and not at all when the second follows.

@@ -3,8 +3,9 @@
  * thumbnail, a GIF badge, a selection overlay and a preview button. getView builds a cell only
  * when there is nothing to recycle, sizes it to itemSize and caches its views in a GridViewHolder.
  * bindItem then applies the item's state every time a cell is bound. The shared click listener
- * tells items apart by the position stored in each preview button's tag. The hide flags and the
- * listener are plain fields read while binding, so they need to be set before the grid draws.
+ * tells items apart by the position stored in each preview button's tag. The hide flags, the
+ * listener and the cell size may change while the grid is showing: their setters ask the grid to
+ * bind again, and every bind brings a recycled cell in line with the current settings.
  */
 package com.zalrito.SYLATO_Phone.selectedimage.adapter;
 
@@ -37,7 +38,8 @@
     View.OnClickListener clickListener;
     /**
      * Edge length in pixels of each square cell, applied to the image and to the selection
-     * overlay.
+     * overlay. Each holder remembers the size its cell was last given, so that recycled cells
+     * follow a change made through setItemSize.
      */
     int itemSize;
     private ImageLoader imageLoader;
@@ -47,9 +49,18 @@
     private boolean hidePreview;
 
 
+    /**
+     * Sets the listener of every preview button. Cells already on screen are bound again, so they
+     * get the new listener too.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
-    }
+        notifyDataSetChanged();
+    }
+
     public ImageGridAdapter(Context context, List<FileItem> items, int itemSize) {
 
         imageLoader = ImageLoaderFactory.create(context);
@@ -74,12 +85,47 @@
         this.items = items;
     }
 
+    /**
+     * Hides the preview button and the selection overlay, or shows them again once neither hide
+     * flag is set.
+     */
     public void setHidePreview(boolean hidePreview) {
+        boolean wereHidden = areControlsHidden();
         this.hidePreview = hidePreview;
-    }
-
+        refreshIfControlsChanged(wereHidden);
+    }
+
+    /**
+     * Hides the same two views as setHidePreview; either flag alone is enough.
+     */
     public void setHideSelect(boolean hideSelect) {
+        boolean wereHidden = areControlsHidden();
         this.hideSelect = hideSelect;
+        refreshIfControlsChanged(wereHidden);
+    }
+
+    /**
+     * Changes the edge length in pixels of every cell, for example when the column width changes.
+     * Cells already built are resized the next time they are bound.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    private boolean areControlsHidden() {
+        //不在该页面显示预览和选中状态
+        return hidePreview || hideSelect;
+    }
+
+    private void refreshIfControlsChanged(boolean wereHidden) {
+        // Setting the second flag while the first is on changes nothing on screen.
+        if (wereHidden != areControlsHidden()) {
+            notifyDataSetChanged();
+        }
     }
 
     public Object getItem(int position) {
@@ -104,56 +150,69 @@
             holder = new GridViewHolder();
             holder.defaultImage = (ImageView) convertView.findViewById(R.id.default_image);
             holder.childImage = (CubeImageView) convertView.findViewById(R.id.child_image);
-            ViewGroup.LayoutParams layoutParams = holder.childImage.getLayoutParams();
-
-            // The image's own LayoutParams object is resized and then shared with selectView, so
-            // both are exactly itemSize by itemSize.
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            holder.childImage.setLayoutParams(layoutParams);
             holder.gifTag = (ImageView) convertView.findViewById(R.id.gif_tag_view);
             holder.preview = (ImageView) convertView.findViewById(R.id.preview);
             holder.selectView = convertView.findViewById(R.id.select_view);
-            holder.selectView.setLayoutParams(layoutParams);
+            applyItemSize(holder);
             holder.maskView = convertView.findViewById(R.id.mask);
             holder.maskView.setBackgroundColor(ShowImageActivity.theme.maskColor);
-            // The listener is attached only when a cell is created, so cells built before
-            // setClickListener keep the old listener, which may be null.
-            holder.preview.setOnClickListener(clickListener);
-            // The position tag is written on both paths because a recycled cell may now stand for
-            // a different item.
-            holder.preview.setTag(position);
+            // Read before anything can hide the button, so that bindItem can bring back exactly
+            // what the layout asked for.
+            holder.previewVisibility = holder.preview.getVisibility();
             holder.defaultImage.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
-            holder.preview.setTag(position);
-        }
+            // Only a cell built for another size is laid out again, so plain scrolling does not
+            // request extra layout passes.
+            if (holder.itemSize != itemSize) {
+                applyItemSize(holder);
+            }
+        }
+        // Written for new and recycled cells alike, because a recycled cell may now stand for a
+        // different item and may have been built before the current listener was set.
+        holder.preview.setTag(position);
+        holder.preview.setOnClickListener(clickListener);
         bindItem(item, holder);
         return convertView;
     }
 
     public void updateSelectView(View itemView, int index, boolean isSetGone) {
         GridViewHolder holder = (GridViewHolder) itemView.getTag();
-        // Despite its name, passing true shows the selection overlay and false hides it.
-        if (isSetGone) {
+        // Despite its name, passing true shows the selection overlay and false hides it. While a
+        // hide flag is set the overlay stays hidden either way.
+        showSelection(holder, isSetGone);
+    }
+
+    private void showSelection(GridViewHolder holder, boolean selected) {
+        if (areControlsHidden()) {
+            holder.selectView.setVisibility(View.GONE);
+        } else if (selected) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void applyItemSize(GridViewHolder holder) {
+        // The image's own LayoutParams object is resized and then shared with selectView, so
+        // both are exactly itemSize by itemSize.
+        ViewGroup.LayoutParams layoutParams = holder.childImage.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        holder.childImage.setLayoutParams(layoutParams);
+        holder.selectView.setLayoutParams(layoutParams);
+        holder.itemSize = itemSize;
+    }
+
     protected void bindItem(ImageBean item, GridViewHolder holder) {
         if (item == null) {
             return;
         }
-        // Both branches set visibility, so a recycled cell never keeps the previous item's
-        // selection or GIF badge.
-        if (item.isSelect()) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.INVISIBLE);
-        }
+        // Every visibility is set on each bind, so a recycled cell never keeps the previous item's
+        // selection or GIF badge, nor a preview button hidden by a flag that is now cleared.
+        showSelection(holder, item.isSelect());
+        holder.preview.setVisibility(areControlsHidden() ? View.GONE : holder.previewVisibility);
         if (item.isGif()) {
             holder.gifTag.setVisibility(View.VISIBLE);
         } else {
@@ -167,14 +226,6 @@
         // the load starts.
         holder.childImage.setImageID(fileId);
         holder.childImage.loadImage(imageLoader, "file://" + imagePath,reuseInfo, item.getDegree());
-
-        // Either flag hides both the preview button and the overlay. Nothing here sets the preview
-        // visible again, so a cell hidden once stays hidden even after the flags are cleared.
-        if(hidePreview || hideSelect) {
-            //不在该页面显示预览和选中状态
-            holder.preview.setVisibility(View.GONE);
-            holder.selectView.setVisibility(View.GONE);
-        }
     }
 
 
@@ -201,5 +252,13 @@
         public View selectView;
         public View maskView;
         public ImageView gifTag;
+        /**
+         * Visibility the layout gives the preview button, used whenever no flag hides it.
+         */
+        public int previewVisibility;
+        /**
+         * Edge length in pixels the cell was last given.
+         */
+        public int itemSize;
     }
 }
